The speech recognition test checks each route into recognition with only one outcome. The file-path route through sdkCallFunc is checked only with recognised text. The raw-byte route through GameHelper.speechRecognize is checked only with an error. Both clips are a few bytes long. Nothing shows that a file request passes errors on, that a byte request passes text on, or that audio of realistic length reaches the recogniser intact. Nothing shows either that a later file request answers under its own Lua name. The test should cover these cases so that a regression on either route is caught.

The single test starts the game and creates the recogniser through speechInit. It then sends a six-byte file through sdkCallFunc and answers with two candidates, of which only the first should reach Lua. Next it sends two raw bytes through GameHelper.speechRecognize and answers with ERROR_NO_MATCH. Finally it compares the whole Lua log with three entries: the init report, "onVoice,1,你好" and "onNative,0,7". The heard helper checks the PCM extras and reads the descriptor back, so every request is already checked for format and for bytes.

The coverage is lopsided. Each route meets exactly one kind of answer. If the file route dropped or mangled errors, the test would still pass. The same holds if the byte route's result handling broke, for example by sending the second candidate or the wrong name. The two routes probably share a listener in GameHelper, but that is an inference, and a test that depends on it cannot guard against the routes drifting apart. The other weak point is size. Six bytes and two bytes fit into any buffer, so a cut-off copy or a single short write into the descriptor would never show up. Real voice clips at 16 kHz, 16-bit mono run to tens of kilobytes per second.

I want a second test rather than more steps in the first. The existing test reads as a single story with a fixed expected log, and stretching it would make its final assertion hard to follow. The new test starts its own game and recogniser in the same way. It crosses the outcomes: the file route gets ERROR_SPEECH_TIMEOUT, and the byte route gets two result candidates. Both carry a 100000-byte clip filled with (byte) (i * 31). That pattern is not constant and has a 256-byte period, so a shifted or truncated copy fails assertArrayEquals. A third request goes through the file route again under a fresh name, "onAgain", with a one-byte file. This pins down that the callback name follows each request and is not kept from the first one.

Writing a file into the cache and building a results bundle both now occur in two tests. I will pull them into two small static helpers next to heard: cached(game, name, audio), which writes the bytes and returns the File, and results(String...), which returns a Bundle with RESULTS_RECOGNITION set. The existing test switches to them with no change in meaning. It still writes voice.pcm with {1, 2, 3, 4, 5, 6} and still triggers results with "你好" and "泥嚎". Its expected log stays exactly as it is, and no check in it is loosened.

Under the present lines, the only recorded answers are "onVoice,1,你好" after a file request and "onNative,0,7" after a byte request. Under the new test, a file request answered with ERROR_SPEECH_TIMEOUT should give "onFileVoice,0,6", since that constant is 6. A byte request answered with "再见" and "在见" should give "onNativeVoice,1,再见", keeping only the first candidate as the existing comment says. The extra file request answered with "好" should give "onAgain,1,好". Together with the start-up report, the expected log is "sdkBackInit,0,SDK初始化成功", "onFileVoice,0,6", "onNativeVoice,1,再见", "onAgain,1,好".

One edge case needs thought: the long clip on the byte route. If GameHelper.speechRecognize writes the whole array into a pipe on the calling thread before anything reads it, 100000 bytes would exceed a typical pipe buffer and the call would block. If that happens, the test is doing its job, because a real clip is at least that long. I still pass 0 as the third argument to speechRecognize, as the existing call does, so the only thing that changes there is the length of the audio.

heard already asserts the encoding, the 16000 sampling rate and the single channel on every intent. The new test therefore gets the PCM format checks on all three of its requests for free, and I add no separate assertions for them.

The header comment currently claims only that each route reaches the recogniser and that answers arrive in order. I will add a sentence saying that both routes are checked with both kinds of answer and with audio of realistic length. That way the comment describes what the file now tests.

The new code uses only what the file already imports or calls: File, Files, Bundle, ArrayList, Arrays, SpeechRecognizer constants, the shadow's trigger methods, startGame and lua. No new imports are needed. The existing test keeps its name and its assertions, so nothing that relies on it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways into recognition: a file path through sdkCallFunc and raw bytes through
  * GameHelper.speechRecognize. Each must reach the shadow recogniser with the PCM settings and the
- * same bytes, and the recogniser's answers must reach Lua in order.
+ * same bytes, and the recogniser's answers must reach Lua in order. Both ways are checked with text
+ * and with errors, and with audio long enough to show that nothing is cut off on the way.
  */
 package com.game.core;
 
@@ -51,6 +52,22 @@
 		}
 	}
 
+	/** Writes the audio to a file in the game's cache and returns that file. */
+	private static File cached(GameSdkActivity game, String name, byte[] audio) throws Exception
+	{
+		File file = new File(game.getCacheDir(), name);
+		Files.write(file.toPath(), audio);
+		return file;
+	}
+
+	/** A results bundle holding the given candidates, best first. */
+	private static Bundle results(String... texts)
+	{
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+		return results;
+	}
+
 	@Test
 	public void recognisedTextAndErrorsReachLua() throws Exception
 	{
@@ -58,17 +75,14 @@
 		// speechInit creates the recogniser, and getLatestSpeechRecognizer picks it up.
 		GameHelper.sdkCallFunc("speechInit", "", 0, 0f, "");
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		File file = new File(game.getCacheDir(), "voice.pcm");
 		byte[] audio = {1, 2, 3, 4, 5, 6};
-		Files.write(file.toPath(), audio);
+		File file = cached(game, "voice.pcm", audio);
 
 		// s1 is the file path, and the last string is the Lua name the answer goes to.
 		GameHelper.sdkCallFunc("speechRecognize", file.getPath(), 0, 0f, "onVoice");
 		assertArrayEquals(audio, heard(recognizer));
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("你好", "泥嚎")));
 		// Only the first of the two results reaches Lua.
-		recognizer.triggerOnResults(results);
+		recognizer.triggerOnResults(results("你好", "泥嚎"));
 
 		GameHelper.speechRecognize("onNative", new byte[]{7, 8}, 0);
 		assertArrayEquals(new byte[]{7, 8}, heard(recognizer));
@@ -79,4 +93,35 @@
 		// under its own request's name.
 		assertEquals(Arrays.asList("sdkBackInit,0,SDK初始化成功", "onVoice,1,你好", "onNative,0,7"), lua());
 	}
+
+	@Test
+	public void eachRouteCarriesBothOutcomesAndLongAudio() throws Exception
+	{
+		GameSdkActivity game = startGame();
+		GameHelper.sdkCallFunc("speechInit", "", 0, 0f, "");
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// Far longer than the clips above, and not a repeated byte, so a cut or shifted copy shows.
+		byte[] audio = new byte[100000];
+		for (int i = 0; i < audio.length; i++)
+		{
+			audio[i] = (byte) (i * 31);
+		}
+
+		// The file route must pass errors on too: ERROR_SPEECH_TIMEOUT is 6.
+		GameHelper.sdkCallFunc("speechRecognize", cached(game, "long.pcm", audio).getPath(), 0, 0f, "onFileVoice");
+		assertArrayEquals(audio, heard(recognizer));
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+		// The byte route must pass text on too, again only the first candidate.
+		GameHelper.speechRecognize("onNativeVoice", audio, 0);
+		assertArrayEquals(audio, heard(recognizer));
+		recognizer.triggerOnResults(results("再见", "在见"));
+
+		// A later file request answers under its own name, not the first one's.
+		GameHelper.sdkCallFunc("speechRecognize", cached(game, "again.pcm", new byte[]{9}).getPath(), 0, 0f, "onAgain");
+		assertArrayEquals(new byte[]{9}, heard(recognizer));
+		recognizer.triggerOnResults(results("好"));
+
+		assertEquals(Arrays.asList("sdkBackInit,0,SDK初始化成功", "onFileVoice,0,6", "onNativeVoice,1,再见", "onAgain,1,好"), lua());
+	}
 }
